The sort page in the app center is hard to use as a page. Its title reads "custom" but a tap on it does nothing, so hardware back is the only way out. Choosing "custom" from the menu twice in quick succession can stack two sort pages, which then take two backs to leave. Taps on the empty parts of the sort page can probably reach the app list underneath and launch an app. The sort page should close from its own title, open only once at a time, and keep its taps to itself.

The sort page is this same fragment created with the boolean argument "editMode" set to true. `onCustomClick` builds it, then adds it to the child fragment manager inside `R.id.fl_child_page` with `addToBackStack(null)` and a plain `commit()`. In `onCreateView`, the edit-mode branch does only one thing: it sets the header `tv_menu` to `R.string.m_appcenter_custom`. It sets no click listener, and nothing else in that branch makes the page behave as a page of its own.

That leaves three gaps. First, the header looks like the place to finish sorting, but tapping it does nothing. The host activity calls `handleBackPressed` on the app center fragment, so back is the only exit. Second, `onCustomClick` never checks whether a sort page is already there. It comes from a popup item, and a second selection before the first transaction has run adds a second sort page with a second back stack entry. Third, the transaction uses `add`, not `replace`, so the app center's own view, its `rv_app_list` with the launch listener, stays underneath. The sort page's root view is inflated from the same layout and is probably not clickable. Any tap that no child of the sort page consumes then travels to the sibling views drawn below it, which are probably the app center's list. That would launch an app while the user is sorting. Whether the root consumes touches depends on the layout file, so I treat the fall-through as likely, not certain.

I want the sort page to take all three cases on itself, since the page is what owns that behaviour. In edit mode the header gets a listener that leaves the sort page. The root view becomes clickable so it swallows stray taps. The app center tags the page and its back stack entry, so it can tell whether one is already open.

To leave, the page uses `getParentFragmentManager()`. The sort page was added to the app center's child manager, so its parent manager is exactly the one that holds its entry. I pop by name with `POP_BACK_STACK_INCLUSIVE` rather than with a bare `popBackStack()`, so the tap removes the sort page's own entry and nothing else. A bare pop would remove whatever sits on top, which today is the same thing, but the named pop says what is meant. If the entry is missing, a named pop does nothing, which is the right outcome for a tap on a page that is already going away.

For the "only once" check, the obvious tool is `findFragmentByTag`, but `commit()` is asynchronous. A second selection arriving before the first transaction runs would not find the tagged fragment. I therefore run the pending transactions right after committing, so the tag can be found as soon as `onCustomClick` returns. I considered a boolean field in the app center instead. It would have to be reset on every way out: the header tap, back, and state restoration after process death. The tag lookup follows the fragment manager's own state and needs none of that.

The argument key "editMode" and the new tag are used in more than one place, so I give them constants. The key's value stays "editMode", because saved fragment arguments are restored with that key after process death. `handleBackPressed` stays as it is. With a sort page open it still pops the top entry, which is that page, and with none it still moves the task to the back. The home activity's call to it keeps working unchanged. `AppCenterActivity` and the home module still create the fragment with no arguments and get the normal app center. The class comment gains a sentence on the header tap and the single sort page.

Here are two inputs under both versions. The user opens the menu and chooses "custom" twice before the first page appears. Today the child manager ends with two sort pages and back stack count 2, and leaving takes two calls to `handleBackPressed`. With the change, the first call commits and executes, so the tag is found. The second call returns early, and the count stays at 1. In the second case, the user is on the sort page and taps its "custom" header. Today nothing happens. With the change, the entry named by the tag is popped, and the app center shows again with an empty back stack, so the next back moves the task to the background as before.

A test should pin down four things. Calling `onCustomClick` twice leaves exactly one fragment with the sort tag and a back stack count of 1. Clicking the sort page's `tv_menu` returns the count to 0 and removes the tagged fragment. After closing, `onCustomClick` can open the page again. In normal mode the header still shows the popup rather than closing anything. A tap on the sort page root being consumed is best checked by asserting that the root reports clickable in edit mode and not in normal mode.

@@ -23,20 +23,28 @@
  * The app center tab: the apps by category as AppCenterViewModel sorts them, a tap launching the
  * app through AppLauncher; opening it fetches the user's apps from the server into the cache. Its
  * menu leads to the manage screen and to the sort page, this fragment again in edit mode (argument
- * "editMode"), where a drag reorders a category's apps. Back first leaves a page opened inside it;
+ * "editMode"), where a drag reorders a category's apps; a tap on the sort page's title closes it, and
+ * only one sort page opens at a time. Back first leaves a page opened inside it;
  * with none, the app goes to the background, as home's back does.
  */
 public class AppCenterFragment extends Fragment implements AppCenterMenuPopUpWindow.MenuListener {
 
+    private static final String ARG_EDIT_MODE = "editMode";
+    private static final String TAG_SORT_PAGE = "sortPage";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.m_appcenter_fragment_appcenter, container, false);
-        boolean editMode = getArguments() != null && getArguments().getBoolean("editMode");
+        boolean editMode = getArguments() != null && getArguments().getBoolean(ARG_EDIT_MODE);
         AppCategoryAdapter adapter = new AppCategoryAdapter(editMode);
         ((RecyclerView) view.findViewById(R.id.rv_app_list)).setAdapter(adapter);
         TextView menu = view.findViewById(R.id.tv_menu);
         if (editMode) {
             menu.setText(R.string.m_appcenter_custom);
+            // The sort page is added over the app center's own list: take the taps that land on its
+            // empty parts, so they cannot fall through and launch an app underneath.
+            view.setClickable(true);
+            menu.setOnClickListener(v -> closeSortPage());
         } else {
             adapter.setOnAppClickListener(app -> {
                 AppLauncher.openApp(requireActivity(), app);
@@ -65,11 +73,29 @@
 
     @Override
     public void onCustomClick() {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.findFragmentByTag(TAG_SORT_PAGE) != null) {
+            // The sort page is already open: a second one would take a second back to leave.
+            return;
+        }
         AppCenterFragment sortPage = new AppCenterFragment();
         Bundle arguments = new Bundle();
-        arguments.putBoolean("editMode", true);
+        arguments.putBoolean(ARG_EDIT_MODE, true);
         sortPage.setArguments(arguments);
-        getChildFragmentManager().beginTransaction().add(R.id.fl_child_page, sortPage).addToBackStack(null).commit();
+        manager.beginTransaction()
+                .add(R.id.fl_child_page, sortPage, TAG_SORT_PAGE)
+                .addToBackStack(TAG_SORT_PAGE)
+                .commit();
+        // Run it now, so that a second choice of the menu item already finds the page by its tag.
+        manager.executePendingTransactions();
+    }
+
+    /**
+     * Leaves this sort page, back to the app center that opened it. Only the sort page's own entry
+     * is popped, so a tap here never takes anything else off the app center's stack.
+     */
+    private void closeSortPage() {
+        getParentFragmentManager().popBackStack(TAG_SORT_PAGE, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     public void handleBackPressed() {
